The download tab requests row icons only once, on the first scroll callback that finds rows. Rows that come into view later never get their icons requested by the page. As far as the page's construction goes, the page is also never attached to the list as its scroll listener. So neither that one-time load nor the scroll-to-top button's show/hide logic runs when the user scrolls. The list should request icons for whatever rows are on screen each time scrolling stops. The scroll-to-top button should appear once the list has scrolled past the top, as onScroll already intends.

The page implements AbsListView.OnScrollListener, and onScroll does two jobs. It shows fabButton whenever firstVisibleItem is above 0. It also computes firstVisible and lastVisible from list positions and, guarded by needLoadIcons, asks the adapter's image loader to display the icon of each visible row. onScrollStateChanged is empty. In initList the list gets a touch listener, an item click listener and a long-click listener. In the constructor fabButton is looked up and given a click listener. Nowhere in that construction is the page handed to listView.setOnScrollListener, so the list probably never calls onScroll at all.

Even if onScroll did run, needLoadIcons is set false after the first request. Every row that scrolls into view afterwards would depend on something other than the page to get its icon. Whether the adapter loads icons by itself in getView still has to be checked. The loading code the page does own, though, covers only the first screen.

I want the page to request icons for the visible range whenever the list comes to rest. The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. It is already the method that ListTouchListener4 calls, passing SCROLL_STATE_IDLE, when a touch is cancelled. Loading only at rest means a fling does not fire one icon request per row it passes. It uses the range that onScroll last recorded, which at rest is the settled one.

I considered simply never setting needLoadIcons to false, so onScroll would load icons on every callback. That would call findViewWithTag and the image loader for every visible row on every scroll frame. The one-time flag was clearly meant to avoid that. So I keep onScroll's first-screen load exactly as it is, gate included, and add the idle load next to it.

The icon loop moves into a private helper that both paths call. The helper keeps the loop's bounds. firstVisible is an adapter index. lastVisible is a list position, capped at listView.getCount() - 1, so i < lastVisible stops at the adapter index of the last visible row. Example: 20 tasks with the header at position 0, and the user flings until positions 5 to 12 are visible. Then firstVisibleItem is 5 and visibleItemCount is 8, firstVisible is 4 and lastVisible is 12, and at rest the helper requests icons for adapter indexes 4 through 11. Today nothing is requested for them by the page, both because onScroll is not registered and because needLoadIcons would already be false.

Registration has to go in the constructor, not in initList. AbsListView calls onScroll immediately from setOnScrollListener. initList runs inside refresh(true), before fabButton is assigned, so registering there would make onScroll call setVisibility on a null fabButton. I register right after fabButton gets its click listener. By then listView and adapter both exist. That immediate callback arrives before layout with no visible children, so the needLoadIcons gate fails on visibleItemCount > 0 and the first-screen load still happens on the first callback that sees rows.

One edge case deserves a guard. The range stored by onScroll can be stale when the idle call comes. The download event listener refills apps and notifies the adapter as tasks change. ListTouchListener4 can also call onScrollStateChanged without a scroll before it. So the helper caps its end at adapter.getCount(). Example: onScroll last saw firstVisible 4 and lastVisible 12, and then three tasks are deleted, leaving 9. A cancelled touch now loops from 4 to 8 instead of calling getTask(9) through getTask(11). Before any onScroll, both fields are 0 and the loop does nothing. The helper also returns early when adapter is null, although after construction it never is.

Inside the loop I read the icon URL once and use it both for findViewWithTag and for the non-empty check. Before, the same getIconUrl() value was fetched twice, so the lookup and the check behave as before. The filename gate on the first visible row stays only on the onScroll path, where it already stands. The idle path relies on the per-row URL check and on findViewWithTag finding only attached views.

A visible effect of registering the listener is that fabButton now follows the list. It becomes visible once firstVisibleItem passes 0, the header, and disappears back at the top, as onScroll already describes. The task states this, because a user will notice a button that never appeared before. Comments also have to follow the change. The class header gets a sentence on when icons are requested. The needLoadIcons field comment now says later rows are covered at rest. The touch-listener comment in initList notes that a cancelled touch now also loads icons.

A test should pin down several things. Constructing the page must not throw from the immediate onScroll. An idle state change after onScroll(first 5, count 8) must request icons for indexes 4 to 11 and no others. A scrolling (non-idle) state must request nothing. After the task list shrinks below the stored range, an idle call must stay within the adapter count. And fabButton must be visible for firstVisibleItem 1 and gone for 0.

@@ -6,7 +6,9 @@
  * the list fields as downloads change. Selection state is shared between classes:
  * DownloadAdapter.selectedIds holds the selected URLs, while the static selectedView and
  * selectedPackage track the row whose extra buttons are open. A long press enters multi-select;
- * the cancel button, the Back key or a confirmed delete leave it.
+ * the cancel button, the Back key or a confirmed delete leave it. Row icons are requested for the
+ * rows in view on the first scroll callback that finds rows and again whenever the list comes to
+ * rest.
  */
 package com.briletec;
 
@@ -104,7 +106,8 @@
     
     /**
      * Starts true and is set false after the first onScroll that requests icons, so icons are
-     * requested from onScroll only once.
+     * requested from onScroll only once. Rows that scroll into view later get their icons from
+     * onScrollStateChanged, which loads the visible range again whenever the list comes to rest.
      */
     private boolean needLoadIcons;
     
@@ -139,6 +142,11 @@
         
         fabButton = (ImageView) rootView.findViewById(R.id.fab);
         fabButton.setOnClickListener(this);
+        
+        // Registered only once fabButton exists, because the list calls onScroll straight away.
+        // onScroll tracks the visible range and the scroll-to-top button; onScrollStateChanged
+        // loads the icons of that range whenever scrolling stops.
+        listView.setOnScrollListener(this);
         
         updateTotalBadge();
         // With diff 0 this either recounts installed apps, when the cached count is 0, or shows
@@ -259,7 +267,8 @@
         
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         
-        // A cancelled touch is passed to onScrollStateChanged as the idle state.
+        // A cancelled touch is passed to onScrollStateChanged as the idle state, which also
+        // requests the icons of the rows in view.
         listView.setOnTouchListener(new ListTouchListener4(this));
         
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -417,28 +426,45 @@
         if (lastVisible >= listView.getCount()-1) {
             lastVisible = listView.getCount() - 1;
         }
-        // load icon files
+        // load icon files for the first screen; onScrollStateChanged covers rows that scroll into
+        // view later
         if (needLoadIcons && visibleItemCount > 0 && adapter != null
                 && adapter.getCount() > 0
                 && adapter.getTask(firstVisible).getFileName() != null
                 && !adapter.getTask(firstVisible).getFileName().equals("")
                 && !adapter.getTask(firstVisible).getFileName().isEmpty()) {
-            for (int i = firstVisible; i < lastVisible; i++) {
-                // Icon ImageViews are tagged with their icon URL, so the lookup finds only views
-                // now attached to the list.
-                ImageView img = (ImageView) listView.findViewWithTag(adapter.getTask(i)
-                        .getIconUrl());
-                String iconUrl = adapter.getTask(i).getIconUrl();
-                if (img != null && iconUrl != null && !iconUrl.equals("")
-                        && !iconUrl.isEmpty()) {
-                    adapter.getImageLoader().display(iconUrl, img);
-                }
-            }
+            loadVisibleIcons();
             needLoadIcons = false;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest requests icons, so a fling does not start a request for every row
+        // it passes.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadVisibleIcons();
+        }
+    }
+    
+    /**
+     * Requests icons for adapter indexes firstVisible up to lastVisible - 1, the rows onScroll last
+     * saw. The end is capped at the adapter count, since tasks may have been removed since then.
+     */
+    private void loadVisibleIcons() {
+        if (adapter == null) {
+            return;
+        }
+        int end = Math.min(lastVisible, adapter.getCount());
+        for (int i = firstVisible; i < end; i++) {
+            // Icon ImageViews are tagged with their icon URL, so the lookup finds only views
+            // now attached to the list.
+            String iconUrl = adapter.getTask(i).getIconUrl();
+            ImageView img = (ImageView) listView.findViewWithTag(iconUrl);
+            if (img != null && iconUrl != null && !iconUrl.equals("")
+                    && !iconUrl.isEmpty()) {
+                adapter.getImageLoader().display(iconUrl, img);
+            }
+        }
     }
 }
